UI sounds stay silent until the whole sound set counts as loaded, and that check only trusts that the sample numbered like the resource count finished. A sound that is ready cannot play while another is still loading, and a sample that fails to decode can still open the gate. Each sound should play as soon as its own sample has loaded successfully.

Today init registers an OnLoadCompleteListener whose only rule is `if(i == soundResIds.length) soundsLoaded = true;`, and playSound opens with `if (!soundsLoaded) return;`. The gate is all-or-nothing, and it is keyed to one sample id rather than to what actually completed. The third listener argument, the load status, is ignored. So a sample that decodes fine is unusable until sample number 2 reports in. If sample 2 reports a failure, the flag is set anyway. If sample 2 finishes before sample 1, the flag is set while sample 1 is still loading.

What I want is per-sound readiness. I will keep a set of sample ids whose load finished with status 0. playSound looks up the sample id for the requested resource in soundIds and returns early unless that id is in the set. This is the file's own job made finer. MainActivity only calls init and release, so its calls keep working unchanged.

I considered making the existing counter stricter, for example by counting completions, but that still blocks one ready sound behind a slow one. The set also covers "all loaded" for free. soundsLoaded becomes `loadedSampleIds.size() == soundResIds.length`, which keeps the meaning the field comment gives it. The set is wrapped with Collections.synchronizedSet because the load callback and playSound may not share a thread. The wrapper is cheap, and I would rather not rely on which looper the pool delivers callbacks on.

Example with key loading as sample 1 and click as sample 2. Under the present lines, once key's load completes with i = 1, playSound(context, R.raw.key) still returns silently because soundsLoaded is false until click completes. Under the new lines it plays right away, and click stays silent until its own callback arrives. A second example: click completes with a non-zero status. Today the flag flips to true, and click gets handed to soundPool.play with a sample that never loaded. With the change, click is never added, it never plays, key still plays, and soundsLoaded stays false.

Edge cases and follow-ups. The set must be emptied when init builds a fresh pool and again in release. A new pool numbers its samples from scratch, so stale ids would otherwise mark unloaded sounds as ready. Clearing in release also means playSound returns early against a released pool. If init has never run, soundIds is null, and the lookup has to treat that as "not loaded" instead of throwing. The later soundPool.play call still looks the id up from soundIds, which is fine. The comment at the top of the file says playSound stays silent until soundsLoaded is set, so it needs rewording, as does the comment in release. A test should pin down three things: a sound plays after only its own completion, a failed status never makes that sound playable, and after release and re-init nothing plays until the new callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Plays short UI sounds from a shared SoundPool, gated by the sound_switch preference and the
  * ringer mode. init creates the pool with settings for the running API level, loads every resource
- * in soundResIds and records each returned sample id. A load-complete callback then sets
- * soundsLoaded, and playSound stays silent until it does. release frees the pool and resets the
+ * in soundResIds and records each returned sample id. A load-complete callback records every
+ * sample that loaded successfully, and playSound stays silent for a sound until its own sample is
+ * recorded; soundsLoaded is set once all of them are. release frees the pool and resets the
  * flags so init can build a fresh one.
  */
 package app.common;
@@ -17,8 +18,11 @@
 
 import com.brarilor.mobile.mindmathtricks.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +46,12 @@
      * Maps a raw resource id to the sample id that SoundPool.load returned for it.
      */
     private static Map<Integer, Integer> soundIds;
+
+    /**
+     * Sample ids whose load finished successfully; a sound becomes playable as soon as its own
+     * sample is in here, without waiting for the rest.
+     */
+    private static final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @TargetApi(21)
     private static void createSoundPoolApi21() {
@@ -74,13 +84,17 @@
         if(initialized)
             return;
         try {
+            loadedSampleIds.clear();
             createSoundPool();
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                    // Loading counts as done when the completed sample id equals the resource
-                    // count, 2 here; completion of any other sample leaves the flag unset.
-                    if(i == soundResIds.length) {
+                    // A status of 0 means the sample decoded; only then is it playable. Loading
+                    // counts as done once every resource has completed successfully.
+                    if(i1 == 0) {
+                        loadedSampleIds.add(i);
+                    }
+                    if(loadedSampleIds.size() == soundResIds.length) {
                         soundsLoaded = true;
                     }
                 }
@@ -104,8 +118,10 @@
     }
 
     public static void playSound(Context context, int soundResId) {
-        // Returns before any audio service lookup until the load callback has fired.
-        if (!soundsLoaded)
+        // Returns before any audio service lookup until this particular sound has loaded; other
+        // sounds that are already loaded can play meanwhile.
+        Integer sampleId = soundIds == null ? null : soundIds.get(soundResId);
+        if (sampleId == null || !loadedSampleIds.contains(sampleId))
             return;
         if(audioManager == null)
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -164,9 +180,11 @@
 
     public static void release() {
         if(soundPool != null) {
-            // The flags are reset so that playSound returns early and init can create a new pool.
+            // The flags and loaded samples are reset so that playSound returns early and init can
+            // create a new pool.
             initialized = false;
             soundsLoaded = false;
+            loadedSampleIds.clear();
             audioManager = null;
             soundPool.release();
         }
